The step checks have one height limit of 0.68 written into them. It bounds the rise accepted as a step up and the drop accepted as a step down. It is also how deep support is searched in the player's block cache. Some players or mounts step higher than that, and today the calling checks have no way to say so. Those moves are simply rejected. Callers should be able to supply their own step height for both step up and step down. Existing calls must keep exactly today's behaviour, and a nonsensical height must not break verification.

Right now `isSmallRise` accepts a rise only when `dy > 0.015 && dy <= 0.68` and the horizontal size lies in (0.04, 0.72]. `isVerifiedStepDown` rejects a drop unless it lies in [-0.68, -0.035). `hasSupportAtBothEnds` asks the layered cache for support below each end with a fixed depth of `0.68D`. So 0.68 is one idea, the largest step a body can take, repeated in three places. None of the three can be changed by a caller. The three calling checks, the climb-jump check, the flight check and the simulation check, all call the fixed signatures, and only the simulation check also calls `isVerifiedStepDown`. None of them can tell the verifier that this particular player or vehicle steps higher.

The smallest faithful fix is to turn that one number into a parameter. I'll give it a public default of 0.68 so the value is stated once. Then I'll add an overload of each public method that takes a `maxStepHeight` as a trailing double. The existing eight-argument `isVerifiedStep` and nine-argument `isVerifiedStepDown` become one-line delegates that pass the default. Every current call site keeps compiling and gets the same answer. Changing the existing signatures instead would force all three checks to change at once, and the task does not ask for that.

One alternative is to look the height up inside the verifier, for example from player attributes. That would tie this class to a particular server API version, and it would duplicate knowledge the calling checks probably already hold. A plain parameter keeps the verifier a pure decision function over what it is given. That matches how dx, dy, dz and the ground flags already arrive.

Inside, the height has to reach every place that used the literal. `isSmallRise` gains a step-height argument and compares `dy <= stepHeight`. The step-down bound becomes `dy < -stepHeight`. `hasSupportAtBothEnds` takes a search depth and passes it to both `BlockSupport.hasSupportBelow(cache, ...)` calls. Both public paths call `hasSupportAtBothEnds`: the step-up path after the buffer check and the step-down path when fully airborne. So both must forward the height. Otherwise a caller who allows a 1.0 step would pass the size check and then fail the support lookup for blocks lying deeper than 0.68.

The live-world branch calls `BlockSupport.hasSupportBelow(from)` and `hasSupportBelow(to)` with no depth argument. I'm not going to guess at an overload of that helper. That branch keeps working exactly as it does today, and I'll say in its comment that this lookup takes no depth. A caller's step height therefore shapes the size limits everywhere but the support depth only when the cache has known data. That is the case the cache branch exists for.

Bad input needs a decision. NaN would make every comparison false. `dy <= NaN` is false, so every step up would fail. `dy < -NaN` is also false, so the drop bound would let any drop below -0.035 through, which is worse. Zero or a negative value would make the accepted range empty or inverted. Infinity would remove the bound entirely. A small private helper therefore maps NaN, infinities, zero and negatives back to the default, and any other value is used as given. I won't clamp large finite values. If a caller passes 3.0 it presumably means it, and the horizontal limit of 0.72 and the ground-pattern test still apply unchanged.

Small positive values also matter. A height below 0.015 leaves no rise that passes `dy > 0.015`, and one below 0.035 leaves no drop that passes `dy >= -0.035`. Those calls simply always return false. That is the honest result for a body that cannot step, and it needs no special case.

A worked example. Take dx 0.3, dz 0.4 (horizontal 0.5), dy 0.9, grounded before and after, with solid cache support. Today `isSmallRise` fails on `0.9 <= 0.68` and the method returns false. With the new overload and a height of 1.0, the rise passes and the both-grounded pattern holds. Then either the buffer above 0.5 accepts it, or support is searched 1.0 deep under each end, and the jump-tick limit still rejects it above 2. The old eight-argument call with the same numbers still returns false. For step down, dy -0.9, horizontal 0.5, airTicks 2 and beforeGround true return false today because -0.9 < -0.68. With a height of 1.0 the same call returns true through the ground-flag shortcut.

Comments that quote 0.68 must follow the change. The step-up comment becomes "a rise above the step height". The step-down comment states the range as [-stepHeight, -0.035). The comment on the buffer and the 0.5-rise example stays true and stays as is. The unused static fields at the top of the class are not part of this feature and I leave them alone.

Tests should cover the following. The old signatures give identical results to the new ones called with 0.68. A rise of 0.9 fails by default and passes with a height of 1.0 under support. A drop of -0.9 behaves likewise. NaN, zero, negative and infinite heights behave exactly like the default. A height of 0.01 rejects every rise. The cache branch is asked for support at the supplied depth rather than 0.68.

@@ -13,9 +13,19 @@
 
     private StepVerifier() {}
 
+    // Largest rise or drop accepted as a step when the caller gives no explicit step height.
+    public static final double DEFAULT_MAX_STEP_HEIGHT = 0.68D;
+
     public static boolean isVerifiedStep(PlayerData data, Location from, Location to, double dx, double dy, double dz, boolean beforeGround, boolean afterGround) {
-        // A rise above 0.68 or a horizontal move of 0.04 or less is never a step.
-        if (!isSmallRise(dx, dy, dz)) return false;
+        return isVerifiedStep(data, from, to, dx, dy, dz, beforeGround, afterGround, DEFAULT_MAX_STEP_HEIGHT);
+    }
+
+    // Same as above with a caller-supplied step height, for bodies that step higher or lower
+    // than the default. A height that is not a positive finite number falls back to the default.
+    public static boolean isVerifiedStep(PlayerData data, Location from, Location to, double dx, double dy, double dz, boolean beforeGround, boolean afterGround, double maxStepHeight) {
+        double stepHeight = sanitizeStepHeight(maxStepHeight);
+        // A rise above the step height or a horizontal move of 0.04 or less is never a step.
+        if (!isSmallRise(dx, dy, dz, stepHeight)) return false;
 
         // Accepted shapes are grounded at both ends, landing with a rise of at most 0.1, or
         // leaving ground with a rise in (0, 0.1]; a 0.5 rise that leaves ground and stays airborne
@@ -28,7 +38,7 @@
         if (data != null && data.getBuffer(bufferKeys[0]) > 0.5D) {
             return true;
         }
-        if (hasSupportAtBothEnds(data, from, to)) {
+        if (hasSupportAtBothEnds(data, from, to, stepHeight)) {
             // Even with support at both ends, more than 2 jump ticks rejects it.
             if (data != null && data.getJumpTicks() > 2) return false;
             return true;
@@ -37,8 +47,14 @@
     }
 
     public static boolean isVerifiedStepDown(PlayerData data, Location from, Location to, double dx, double dy, double dz, boolean beforeGround, boolean afterGround, int airTicks) {
-        // The drop must lie in [-0.68, -0.035); a drop of 0.02 is treated as noise and rejected.
-        if (dy >= -0.035 || dy < -0.68) return false;
+        return isVerifiedStepDown(data, from, to, dx, dy, dz, beforeGround, afterGround, airTicks, DEFAULT_MAX_STEP_HEIGHT);
+    }
+
+    // Same as above with a caller-supplied step height; invalid heights fall back to the default.
+    public static boolean isVerifiedStepDown(PlayerData data, Location from, Location to, double dx, double dy, double dz, boolean beforeGround, boolean afterGround, int airTicks, double maxStepHeight) {
+        double stepHeight = sanitizeStepHeight(maxStepHeight);
+        // The drop must lie in [-stepHeight, -0.035); a drop of 0.02 is treated as noise and rejected.
+        if (dy >= -0.035 || dy < -stepHeight) return false;
 
         double horizontal = Math.hypot(dx, dz);
         if (horizontal <= 0.04 || horizontal > 0.72) return false;
@@ -52,16 +68,24 @@
         }
 
         // Fully airborne step-down: require solid support under both positions
-        return hasSupportAtBothEnds(data, from, to);
+        return hasSupportAtBothEnds(data, from, to, stepHeight);
     }
 
-    private static boolean isSmallRise(double dx, double dy, double dz) {
+    private static double sanitizeStepHeight(double maxStepHeight) {
+        // NaN, infinities, zero and negatives cannot describe a step, so use the default.
+        if (Double.isNaN(maxStepHeight) || Double.isInfinite(maxStepHeight) || maxStepHeight <= 0.0D) {
+            return DEFAULT_MAX_STEP_HEIGHT;
+        }
+        return maxStepHeight;
+    }
+
+    private static boolean isSmallRise(double dx, double dy, double dz, double stepHeight) {
         // For dx 0.3 and dz 0.4 the horizontal size is 0.5, inside the (0.04, 0.72] range.
         double horizontal = Math.hypot(dx, dz);
-        return dy > 0.015 && dy <= 0.68 && horizontal > 0.04 && horizontal <= 0.72;
+        return dy > 0.015 && dy <= stepHeight && horizontal > 0.04 && horizontal <= 0.72;
     }
 
-    private static boolean hasSupportAtBothEnds(PlayerData data, Location from, Location to) {
+    private static boolean hasSupportAtBothEnds(PlayerData data, Location from, Location to, double searchDepth) {
         if (from == null || to == null || from.getWorld() == null || to.getWorld() == null) {
             return false;
         }
@@ -72,12 +96,12 @@
 
         if (data != null && data.getWorldCache() != null && data.getWorldCache().hasKnownData()) {
             LayeredBlockView cache = data.getWorldCache();
-            boolean fromSupport = BlockSupport.hasSupportBelow(cache, from.getX(), from.getY(), from.getZ(), 0.68D);
-            boolean toSupport = BlockSupport.hasSupportBelow(cache, to.getX(), to.getY(), to.getZ(), 0.68D);
+            boolean fromSupport = BlockSupport.hasSupportBelow(cache, from.getX(), from.getY(), from.getZ(), searchDepth);
+            boolean toSupport = BlockSupport.hasSupportBelow(cache, to.getX(), to.getY(), to.getZ(), searchDepth);
             return fromSupport && toSupport;
         }
 
-        // Without cache data, each end is checked against the live world.
+        // Without cache data, each end is checked against the live world; that lookup takes no depth.
         return BlockSupport.hasSupportBelow(from) && BlockSupport.hasSupportBelow(to);
     }
 
